The service tests leave three behaviours unchecked. The sound-off case is meant to show that the stored id advances, but it only waits for the first id, 103, and never adds an order. No case adds an order for a different firm and checks that firm 42 gets no notice and keeps its stored id. No case adds two orders in a row and checks that the single notice ends up naming the newer one. These cases should be covered so that a regression in how the firm's newest order is picked up fails the suite.

Each test except the boot test signs in as firm 42 and builds the service from the intent the activity started. It then waits until the stored id reaches 103, the seed's newest order for that firm. Only the first test adds an order after that, through `server.addOrder` with `real_id` set to "42". It then checks that there is still exactly one notification, that its text reads "НОВЫЙ ЗАКАЗ №" followed by the returned id, that the sound ends in the raw alert resource, and that the tap action is the main activity.

The sound-off test has a name that promises more than it checks. It says the id advances, but it only waits for `storedId() == 103` and asserts zero notifications. The id 103 comes from the very first poll. An order placed while the sound is off is never tested. A service that stored the id only on the first poll would still pass. Sharpening that test is the most direct fix. After the existing checks, it adds a firm-42 order, waits for the stored id to equal the returned id, and asserts that there are still zero notifications. The existing comment "The id is stored even though no notice is posted" stays true and now covers both ids.

The second gap is the firm filter. The header and the first test describe the stored value as the firm's newest order id. The comment in the first test also says the server numbers an order one past the newest order of any firm. So the id counter is global while the value the service tracks is per firm, and nothing in the suite tells the two apart. Say the newest order of any firm were 103. An order with `real_id` "7" would then be numbered 104. A correct service keeps 103 stored and posts nothing. A service that read the newest id across all firms would store 104 and post "НОВЫЙ ЗАКАЗ №104". Only a test that adds an order for another firm catches that.

That new test follows the pattern that `noNewerOrderNoNewNotification` already uses for "nothing happens". There is no event to wait for, so it clears the notifications, sleeps for 2500 milliseconds, and asserts zero notifications and a stored id of 103. I keep the same sleep length and repeat its explanatory comment, so that both negative cases read and behave alike. I don't invent a shorter or cleverer wait. On its own, a sleep-based negative check could pass because the service had stopped polling. So the test goes on to add a firm-42 order and waits for its id. That proves the service was alive the whole time. It then checks that exactly one notification exists and names that id. In the example, the firm-42 order would be 105, past the other firm's 104, so it is still newer than 103 and must be noticed.

The clearing step matters because after the first poll the notice for 103 is already posted. Without clearing it, "zero notifications" could never hold. The first test shows that a notice for a newer order replaces the one for 103 rather than adding a second. So after the clear, a count of one at the end means exactly one notice was posted or replaced after the clear.

The third gap is a burst. The first test adds a single order and checks that the one notification names it. If two orders arrive close together, one of two things happens. A poll may land between them, so the notice for the first is posted and then replaced. Or both fall in one interval, and the service sees only the second, because order_push reports the newest id. Either way the end state should be the same: the stored id equals the second returned id, there is exactly one notification, and its text names the second id. Waiting for the second id and checking those three facts makes the test independent of the poll timing. I also assert that the second id is greater than the first. That documents the assumption the test rests on, which follows from the server numbering each order one past the newest. I use the same customer name as the existing test and only change the phone, so the second order is a separate request without any new personal data.

Two assertions in the existing cases read the notification text through `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The two new tests would add two more. A small private static helper that returns that string keeps each assertion on one line and in one form. The first test's two text checks switch to it, with the same expected strings, so those checks are not loosened. Likewise, the cast-and-`cancelAll` line in `noNewerOrderNoNewNotification` is needed again by the firm-filter test. A second helper that clears all notifications takes its place in both spots, and the comment above that call stays accurate. Both helpers sit next to `notifications()` and `storedId()`, which already follow this private static style.

Some other approaches suggest themselves and I reject them. I could reach into the service through reflection, the way the bad-reply test swaps `URL_UPDATE`, to force a poll on demand. That would tie the tests to a private field and a polling method whose shape they don't otherwise depend on. Waiting on the observable stored id is what the rest of the file does. I could also toggle the sound menu item back off within one test to check that notices resume. But the code here only shows `setChecked(true)` followed by `onOptionsItemSelected`, and not how the activity interprets the checked state. A reversal test would rest on a guess, so I leave it out.

No new imports are needed. `Map`, `Notification`, `NotificationManager`, `Context` and `RuntimeEnvironment` are already imported, and `server.addOrder` and `waitFor` are already used the same way. The lambdas capture the returned ids as local `String` variables that are never reassigned, just as the first test captures `id`. That keeps them effectively final.

No existing check is dropped or weakened. The first test keeps its count, text, sound and content-intent assertions. The sound-off test keeps its zero-notification check after 103 and adds one after the new order. `noNewerOrderNoNewNotification` keeps its destroy, its clear, its fresh service built without an intent, and its two assertions. The boot test is untouched.

Running time goes up by one more 2500 millisecond sleep in the firm-filter test, plus a few more waits for poll cycles. That matches what the suite already accepts for the unchanged-id case.

@@ -77,12 +77,22 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The text line of a notification, as the service sets it. */
+    private static String noticeText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Clears every posted notification, so that a later check only sees what came after it. */
+    private static void clearNotifications() {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void anOrderAddedWhileRunningIsNotifiedOnceAndStored() throws Exception {
         signInAndStart(false);
         // The seed's newest order for firm 42 is 103, so the first id stored is 103.
         waitFor(() -> storedId() == 103);
-        assertEquals("НОВЫЙ ЗАКАЗ №103", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("НОВЫЙ ЗАКАЗ №103", noticeText(notifications().get(0)));
 
         // Without an _id, the server numbers the order one past the newest order of any firm, so
         // the id is only known from this return value.
@@ -92,7 +102,7 @@
         // There is still one notification, because the notice for the new order takes the place of
         // the one for 103.
         assertEquals(1, notifications().size());
-        assertEquals("НОВЫЙ ЗАКАЗ №" + id, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("НОВЫЙ ЗАКАЗ №" + id, noticeText(notification));
         // The sound URI ends in the raw resource id of alert.
         assertTrue(notification.sound.toString().endsWith("/" + R.raw.alert));
         assertEquals("kz.zenlezo.foodexpressmanager.MAIN_ACTIVITY",
@@ -105,6 +115,11 @@
         waitFor(() -> storedId() == 103);
         // The id is stored even though no notice is posted.
         assertEquals(0, notifications().size());
+
+        // A later order moves the stored id on as well, still without a notice.
+        String id = server.addOrder(Map.of("real_id", "42", "user_name", "Дана", "user_phone", "77010000001"));
+        waitFor(() -> storedId() == Integer.parseInt(id));
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -114,7 +129,7 @@
         // The first service is stopped and its notice cleared, so that any notice seen afterwards
         // could only come from the second service.
         service.destroy();
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
 
         // Built without an intent; the stored id and the server's newest id are both 103, so
         // nothing is new.
@@ -143,6 +158,44 @@
     }
 
     @Test
+    public void anOrderForAnotherFirmIsNeitherNotifiedNorStored() throws Exception {
+        signInAndStart(false);
+        waitFor(() -> storedId() == 103);
+        // The notice for 103 is cleared, so that any notice seen afterwards comes from later polls.
+        clearNotifications();
+
+        // The order belongs to firm 7, so firm 42's newest order is still 103.
+        server.addOrder(Map.of("real_id", "7", "user_name", "Дана", "user_phone", "77010000001"));
+        // There is no event to wait for, so the test sleeps for a while and then checks that
+        // nothing happened.
+        Thread.sleep(2500);
+        assertEquals(0, notifications().size());
+        assertEquals(103, storedId());
+
+        // The next order for firm 42 is numbered past the other firm's order and is noticed, which
+        // also shows that the service kept polling during the sleep.
+        String id = server.addOrder(Map.of("real_id", "42", "user_name", "Дана", "user_phone", "77010000001"));
+        waitFor(() -> storedId() == Integer.parseInt(id));
+        assertEquals(1, notifications().size());
+        assertEquals("НОВЫЙ ЗАКАЗ №" + id, noticeText(notifications().get(0)));
+    }
+
+    @Test
+    public void twoOrdersInARowLeaveOneNoticeForTheNewest() throws Exception {
+        signInAndStart(false);
+        waitFor(() -> storedId() == 103);
+
+        String first = server.addOrder(Map.of("real_id", "42", "user_name", "Дана", "user_phone", "77010000001"));
+        String second = server.addOrder(Map.of("real_id", "42", "user_name", "Дана", "user_phone", "77010000002"));
+        assertTrue(Integer.parseInt(second) > Integer.parseInt(first));
+        waitFor(() -> storedId() == Integer.parseInt(second));
+        // Whether or not a poll fell between the two orders, the single notice names the newest
+        // one.
+        assertEquals(1, notifications().size());
+        assertEquals("НОВЫЙ ЗАКАЗ №" + second, noticeText(notifications().get(0)));
+    }
+
+    @Test
     public void bootBroadcastStartsTheService() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
